Highlights on a label are placed by measuring the label's full text, but when the label is too narrow its text is shown shortened with a trailing "..." and the boxes no longer match what is on screen. A range in the hidden tail gets a box past the end of the text rectangle, and a range that runs into the hidden part gets a box that stops partway across the dots. The highlights should follow the text as shown. A highlight whose characters are cut off should mark the ellipsis, so the user can still tell that a match is hidden there.

Right now `paint` works from `label.getText()` alone. For each range it clamps `from` and `to` into the string. The box's `x` is `textRect.x` plus the width of the text before the range, and `w` is the width of the range's own text. The height is one font line capped by `textRect.height`. `textRect.width` is never read, so the code assumes the whole string is drawn in that rectangle.

That assumption fails when the label is narrower than its text. The label's UI then probably draws a prefix of the string followed by three dots, and the rectangle it hands to the delegate is about as wide as that shortened string. The highlight code still measures against characters that are not drawn.

An example in a font where every character, including '.', is 7 pixels wide. The text is "abcdefgh" (56 pixels) and is shown as "abc..." (42 pixels), so `textRect.width` is 42.
- A range 5..7 today gets `x = textRect.x + 35` and `w = 14`. That spans pixels 35 to 49, partly over the last dot and partly outside the rectangle.
- A range 1..5 gets `x = 7` and `w = 28`. It covers "bc" and stops in the middle of the ellipsis.

Neither box tells the user anything true about what is on screen.

The fix has to rebuild, inside this class, how much of the text is visible. The delegate passes only the graphics, the label and a rectangle, not the shortened string.
- If `fm.stringWidth(text)` is at most `textRect.width`, nothing is cut and the visible length is the whole string.
- Otherwise I take the width of "..." off the rectangle's width. I then walk the characters, summing `fm.charWidth`, until the next one would not fit. That count is the number of characters shown before the ellipsis.

Summing character widths is linear. It is probably close to how the shortening itself is done. Calling `stringWidth` on growing prefixes would be quadratic for no gain.

With the visible count `visible` and the width of the visible prefix `textWidth`, each range falls into one of three cases.
- If it ends at or before `visible`, it is measured exactly as today.
- If it starts at or after `visible`, none of its characters are drawn. Its box sits over the ellipsis: `x = textRect.x + textWidth`, width equal to the width of "...".
- If it starts inside the visible part and runs past it, the box starts where it does today and extends to the end of the ellipsis.

I considered simply clipping every box to the rectangle's right edge and leaving it at that. That removes the overflow, but a hidden match then either vanishes or is cut at an arbitrary pixel inside the dots. Mapping the hidden part onto the ellipsis keeps the highlight meaningful: the dots stand for the cut characters, so they are what should be marked.

I still cap the width at `textRect.x + textRect.width - x` when the text is truncated, and skip a box whose width comes out zero or less. This matters when the rectangle is narrower than even the dots. Then `visible` is 0 and the ellipsis box could stick out. With the cap, a rectangle too narrow for anything paints only inside itself.

I apply the cap and the skip only in the truncated case. When the text fits, `visible` equals `text.length()`, and every clamped range has `from < to <= visible`. So the first case always applies and `x` and `w` are computed by exactly the same expressions as now. Untruncated labels therefore paint pixel for pixel as they do today. That includes the odd case of zero-width characters, where the current `fillRect` and `drawRect` calls already draw nothing.

Both passes share `paint`, so the fill from `paintUnder` and the frame from `paintOver` keep landing on the same box, and the frame still sits on the filled pixels. The colour handling and the `continue` on empty ranges stay as they are. The new variables are computed once per paint, before the loop, not per range.

The same example under the new code:
- Visible count: the available width is 42 - 21 = 21, so three characters fit and `visible` is 3. `textWidth` is 21.
- Range 5..7 starts at or after 3, so it gets `x = textRect.x + 21` and `w = 21`, covering exactly the three dots.
- Range 1..5 starts inside and runs past, so it gets `x = 7` and `w = 21 + 21 - 7 = 35`. That spans 7 to 42: "bc" plus the whole ellipsis.
- Range 0..2 is untouched at `x = 0`, `w = 14`.

The things callers set up do not change: `addHighlight`, `clear`, `paintUnder` and `paintOver` keep their signatures. A range whose indexes lie beyond the text is still clamped to the text's end. The only visible difference is where boxes land on truncated labels. The label delegate passes its rectangle to both paint calls. If that rectangle is wider than the text, truncation is not detected and behaviour is unchanged, which is the right result.

Comments need updating in three places. The file's header comment says positions are measured along a single line from the left of the rectangle; it should also say how truncated text is handled. The note in `addHighlight` about clamping should mention that cut-off characters map onto the ellipsis. The new constant and helper get their own documentation.

A test should pin down four cases using a font with known widths, or a stub `FontMetrics`:
- an untruncated label gives the same rectangles as before;
- a range wholly in the cut part gives a box exactly over the ellipsis;
- a range straddling the cut extends to the ellipsis end;
- a rectangle narrower than "..." produces no box wider than the rectangle.

@@ -3,6 +3,9 @@
  * one routine: paintUnder fills boxes before the text is drawn and paintOver frames them
  * afterwards, so the text sits between the fill and the frame. Box positions come from the font
  * metrics of the label's text, measured from the left of the text rectangle along a single line.
+ * When the text is wider than the rectangle it is taken to be shown as a prefix followed by an
+ * ellipsis; boxes then follow that shortened text, and characters that are cut off are marked on
+ * the ellipsis instead.
  */
 package com.nokia.widgets.labels.highlight;
 
@@ -29,6 +32,12 @@
     private final List<Range> ranges = new ArrayList<>();
 
     /**
+     * The mark that stands in for the characters cut off when the text is wider than its
+     * rectangle.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
      * Adds a highlighted range.
      *
      * @param from the index of the first character
@@ -37,6 +46,7 @@
      */
     public void addHighlight(int from, int to, Color color) {
         // No checks are made here; out-of-range or reversed indexes are clamped when painting.
+        // Characters hidden by truncation of the text are highlighted on the ellipsis.
         ranges.add(new Range(from, to, color));
     }
 
@@ -79,6 +89,11 @@
         // Saved here and restored at the end so the caller's colour is unchanged when the text is
         // painted.
         Color old = g.getColor();
+        // The number of leading characters actually shown; any rest is replaced by the ellipsis.
+        int visible = visibleLength(text, fm, textRect.width);
+        boolean truncated = visible < text.length();
+        int textWidth = fm.stringWidth(text.substring(0, visible));
+        int right = textRect.x + textRect.width;
         for (Range r : ranges) {
             // Clamps both ends into the text: with the text "abc", range 2..10 becomes 2..3, and a
             // reversed range 3..1 becomes 3..3 and is skipped.
@@ -87,10 +102,31 @@
             if (from == to) {
                 continue;
             }
-            // The box starts at the width of the text before the range and is as wide as the
-            // range's own text.
-            int x = textRect.x + fm.stringWidth(text.substring(0, from));
-            int w = fm.stringWidth(text.substring(from, to));
+            int x;
+            int w;
+            if (from >= visible) {
+                // The whole range is cut off; its box covers the ellipsis.
+                x = textRect.x + textWidth;
+                w = fm.stringWidth(ELLIPSIS);
+            } else {
+                // The box starts at the width of the text before the range.
+                x = textRect.x + fm.stringWidth(text.substring(0, from));
+                if (to > visible) {
+                    // The range runs into the cut-off part; the box reaches the end of the
+                    // ellipsis.
+                    w = textRect.x + textWidth + fm.stringWidth(ELLIPSIS) - x;
+                } else {
+                    // Otherwise it is as wide as the range's own text.
+                    w = fm.stringWidth(text.substring(from, to));
+                }
+            }
+            if (truncated) {
+                // Shortened text fills its rectangle, so no box may reach past its right side.
+                w = Math.min(w, right - x);
+                if (w <= 0) {
+                    continue;
+                }
+            }
             // The height is one line of the font, capped by the text rectangle.
             int h = Math.min(textRect.height, fm.getHeight());
             if (fill) {
@@ -106,6 +142,32 @@
         g.setColor(old);
     }
 
+    /**
+     * Returns how many leading characters of the text are shown in the given width: all of them
+     * when the text fits, otherwise as many as fit in front of the ellipsis.
+     *
+     * @param text the text
+     * @param fm the metrics of the label's font
+     * @param width the width of the text rectangle
+     * @return the number of characters shown
+     */
+    private static int visibleLength(String text, FontMetrics fm, int width) {
+        if (fm.stringWidth(text) <= width) {
+            return text.length();
+        }
+        int available = width - fm.stringWidth(ELLIPSIS);
+        int used = 0;
+        int n = 0;
+        while (n < text.length()) {
+            used += fm.charWidth(text.charAt(n));
+            if (used > available) {
+                break;
+            }
+            n++;
+        }
+        return n;
+    }
+
     private static final class Range {
         final int from;
         final int to;
